On the password retrieval screen, tapping the get-code view queues a registration check whatever the phone field holds, even when it is empty or too short. The user then waits on a pointless round trip, although submitting the form already rejects such numbers on the spot. The number can also be changed while the check is running, so the code may be requested for a number that was never checked. Asking for a code should report a bad number straight away, with the same messages as submitting, and the number checked must be the one that receives the code.

The get-code branch of onClick does two things unconditionally: it disables mGetCodeView and calls checkPhoneRegisterAndGetVerfCode, which queues a CheckMobileUsedJob. Nothing in that branch looks at the phone field. The rules for a usable number do exist, but only as the first two arms of validCheck, which covers the whole form and goes on to demand a verification code. That is no use to someone who is still asking for one, so the get-code path cannot simply call validCheck.

There is a second gap on the same path. When the check comes back positive, onCheckMobileUsedResultEvent calls getVerfCode, and that reads mPhoneEdit afresh. Only the get-code view is disabled in the meantime, so the field stays editable for as long as the check takes. The answer is about the number as it was at the tap, while the code is requested for whatever the field holds when the answer arrives.

For the first gap I move the two phone arms into their own method, validPhoneCheck, and have both the tap and validCheck use it. Copying the conditions into onClick would be shorter, but the two places could then drift apart. The conditions and messages stay as they are: an empty field gives register_phone_hint, and anything not 11 characters long or not starting with "1" gives phone_mun_error. validCheck still looks at the phone first and returns false on failure, so submitting reports the same problem in the same order as today. I do not tighten the rule itself, for instance by demanding digits only, because that would also change what submitting accepts.

For the second gap I considered remembering the checked number in a field and passing it to getVerfCode. That sends the code to the right phone, but the form could by then show a different number, and the user would probably submit that one. It also behaves badly if the activity is recreated while a check is pending: the new instance would receive the event with nothing remembered. Locking the phone field until the result arrives avoids both. A recreated screen starts with a normal, editable field and reads it when the event comes, just as it does now.

The lock and the disabled get-code view belong together, so a small helper, setCheckPending, switches both. The tap sets it, and the result handler clears it first, whatever the outcome. That makes the two separate setEnabled(true) calls in the failure branches unnecessary. On the registered branch getVerfCode still has to leave the view disabled while the code is being sent. It appears to do so itself, and since the handler runs on the main thread in one go, the brief enabling cannot let a tap through.

Two inputs show the difference. With an empty field, a tap today disables the view and queues a check for an empty number; afterwards it shows register_phone_hint on the field, queues nothing and leaves the view enabled. With "13800000000" tapped and then changed to "13800000001" before the answer, today the code is requested for the number ending in 1 on the strength of a check of the other one. With the lock the field still holds "13800000000" when getVerfCode reads it.

What a user will notice, besides the immediate message, is that the phone field is greyed out briefly during the check, and the keyboard probably closes if that field had focus. If a result event never arrived, the field would stay locked, but the get-code view already has that same dependency on the event. The login screen opens this one by class alone, so nothing changes for it.

A test should pin down that a tap with an empty, a ten-character or a "2"-leading number queues no check and leaves both views enabled. It should also confirm that a valid number disables both, and that each kind of result event makes the phone field editable again. Submitting with a bad number should still show the phone message ahead of any complaint about the code.

@@ -1,6 +1,7 @@
 /*
  * Resets a forgotten password through background jobs whose results come back as EventBus events
- * handled on the main thread. Asking for a code first checks that the phone number is registered.
+ * handled on the main thread. Asking for a code validates the phone field, then checks that the
+ * number is registered.
  * Only then is a verification code requested, and a successful send starts a countdown of about 60
  * seconds that keeps the get-code view disabled. Submitting validates the whole form, shows a
  * progress dialog and sends the phone, the code and the password passed through MD5Util.getMD5Str.
@@ -96,10 +97,12 @@
         if (v == mBackBtn) {
             finish();
         } else if (v == mGetCodeView) {
-            // Disabled at once so a second tap cannot queue another check while one is pending;
-            // the result handlers turn it back on.
-            mGetCodeView.setEnabled(false);
-            checkPhoneRegisterAndGetVerfCode();
+            if (validPhoneCheck()) {
+                // Disabled at once so a second tap cannot queue another check while one is
+                // pending; the result handlers turn it back on.
+                setCheckPending(true);
+                checkPhoneRegisterAndGetVerfCode();
+            }
         } else if (v == mSubmitBtn) {
             if (validCheck()) {
                 submit();
@@ -107,13 +110,28 @@
         }
     }
 
-    private boolean validCheck() {
+    /**
+     * Checks the phone field alone and shows the message on it when it fails; used both for
+     * getting a code and for submitting the form.
+     */
+    private boolean validPhoneCheck() {
         boolean result = false;
         if (mPhoneEdit.getText().length() == 0) {
             EditTextMsgController.getInstance().showMsg(mPhoneEdit, R.string.register_phone_hint);
         } else if (mPhoneEdit.getText().length() != 11 || !mPhoneEdit.getText().toString().startsWith("1")) {
             EditTextMsgController.getInstance().showMsg(mPhoneEdit, R.string.phone_mun_error);
-        } else if (mVerfCodeEdit.getText().length() == 0) {
+        } else {
+            result = true;
+        }
+        return result;
+    }
+
+    private boolean validCheck() {
+        if (!validPhoneCheck()) {
+            return false;
+        }
+        boolean result = false;
+        if (mVerfCodeEdit.getText().length() == 0) {
             EditTextMsgController.getInstance().showMsg(mVerfCodeEdit, R.string.register_verfcode_hint);
         } else if (mVerfCodeEdit.getText().length() < 4) {
             EditTextMsgController.getInstance().showMsg(mVerfCodeEdit, R.string.verfcode_format_error);
@@ -145,6 +163,15 @@
         TravelboxApplication.getAppInstance().getJobManager().addJobInBackground(new CheckMobileUsedJob(request));
     }
 
+    /**
+     * Locks the phone field together with the get-code view while a registration check is
+     * pending, so the code is requested for the same number that was checked.
+     */
+    private void setCheckPending(boolean pending) {
+        mGetCodeView.setEnabled(!pending);
+        mPhoneEdit.setEnabled(!pending);
+    }
+
     private void getVerfCode() {
         GetVerificationCodeRequest request = new GetVerificationCodeRequest();
         request.setMobile(mPhoneEdit.getText().toString());
@@ -244,18 +271,17 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onCheckMobileUsedResultEvent(CheckMobileUsedResultEvent event) {
+        // Unlocked whatever the outcome; getVerfCode disables the get-code view again.
+        setCheckPending(false);
         if (event.getState() == 0 && event.getResponse().getStatus().equals("0")) {
-            // For an unregistered number no code is requested; a toast says so and the view is
-            // enabled again.
+            // For an unregistered number no code is requested; a toast says so.
             if (!event.getResponse().getIsMobileUsed()) {
                 Toast.makeText(getApplicationContext(), R.string.mobile_unused, Toast.LENGTH_LONG).show();
-                mGetCodeView.setEnabled(true);
             } else {
                 getVerfCode();
             }
         } else {
             ToastUtil.showToast(event.getResponse() != null ? event.getResponse().getMsg() : event.getMessage());
-            mGetCodeView.setEnabled(true);
         }
     }
 
